The plugin chain example always runs every plugin, from log2 through clustering, on the cube file it is given. There is no way to try part of the chain, for example log2 and ANOVA without the z-score step, short of editing and recompiling the class. Started with no arguments, it fails with an array index error instead of explaining how to call it. I want an optional second argument: a comma-separated list of the steps to run. Unlisted steps are skipped and reported, unknown step names are rejected before any work starts, and a missing file argument prints a usage message.

Today main reads args[0] straight away and then runs a fixed sequence. It builds params for Log2Plugin, NormalizationPlugin, ZscorePlugin, ANOVAPlugin, FilteringPlugin, SortingPlugin, SortingByIndexesPlugin and ClusterPlugin, and passes each pair to run. That helper executes the plugin and prints the result. Every run of the program goes through all eight steps. Anyone comparing the cube with and without normalization, or checking what ANOVA gives on raw log2 values, has to change the source. For a class whose whole purpose is to mimic the host pipeline and show the cube after each step, that is the gap to close.

The same lines fail when no argument is given. new File(args[0]) is evaluated before anything else, so an empty args array ends in ArrayIndexOutOfBoundsException: 0 and tells the user nothing about what is expected.

I want the steps to be chosen by name on the command line. The first argument stays the cube file. An optional second argument lists step names separated by commas. With no second argument every step runs, so today's plain invocation behaves exactly as before apart from the usage message for the empty case. The names are log2, normalization, zscore, anova, filter, sort, sortByIndexes and cluster. They are short and typeable, and I keep them in a list constant in chain order so the usage text and the validation share one source.

The code suggests two ways to apply a selection. One is to rebuild main as a dispatcher that runs the steps in whatever order the user types them, with a branch per name. The other is to keep main's fixed sequence and make each step conditional. I prefer the second. The params blocks are already written out in order. Several steps only make sense in that order: the filter reads ANOVAPlugin.P_VALUE_COLUMN, which ANOVA produces, and the index sort takes dataCube.getViewIndexes() after SortingPlugin has set them. A dispatcher would also have to re-indent all of main for no gain. So the listed steps always run in chain order, and the doc comment has to say so, because it currently claims each plugin runs once in a chain.

To make steps conditional without wrapping every block in an if, I add a small helper next to run. It takes the selected step set, the step name, the plugin, the cube and the params. If the name is not selected it prints "== skipped " plus the name and returns the cube unchanged. Otherwise it delegates to run. Each existing run call becomes a call to this helper with its step name, and that is the only change inside the step blocks. The params objects are still built even for skipped steps. That is cheap and keeps the blocks untouched. For the index sort it means dataCube.getViewIndexes() is read even when the step is skipped, which is harmless because the value is only stored in params that are never used.

Selection happens at the top of main, before the file is read. If args is empty I print a usage line and the list of steps to standard error and return. Otherwise I start with a HashSet holding every step. If a second argument is present I clear the set and add each trimmed, comma-separated name, throwing IllegalArgumentException for any name not in the list, with the offending name and the valid ones in the message. Validating first means a typo such as "zscroe" fails immediately instead of after reading a possibly large zip and running several plugins. Trimming lets "log2, anova" work. An empty second argument splits into a single empty string, which is rejected as unknown step '' rather than silently running nothing. Repeated names collapse in the set, which fits the "each plugin at most once" nature of the chain.

Here is an example with the file cube.zip alone. The set holds all eight names, the helper never skips, and the output is the same sequence of "== read" followed by the eight plugin blocks as today. With cube.zip and "log2,anova", the output is "== read", the log2 block, "== skipped normalization", "== skipped zscore", the ANOVA block, then skipped lines for filter, sort, sortByIndexes and cluster. With no arguments, today's code throws before printing anything. The new code prints the usage line and the step list to standard error and exits normally.

The cluster step is the last call and its result was discarded before. It stays discarded; the helper's return value is simply not used there, so its printed output is the only effect, as now.

Some combinations the user may pick depend on earlier steps: filter without anova, or sortByIndexes without sort. I do not try to enforce those dependencies. The example's job is to show what the plugins do with the given params, and how FilteringPlugin handles a missing field or SortingByIndexesPlugin handles null indexes is probably the plugins' own concern. Blocking such combinations in the example would hide exactly the behaviour someone might want to look at. The doc comment states the fixed order, which is enough for users to reason about these cases.

The new code needs Set and HashSet for the selection and List for the constant built with Arrays.asList, so three java.util imports are added alongside the existing HashMap and Map ones. Nothing outside this class refers to it as far as I know. main keeps its signature and run and print keep their behaviour, so the only observable differences are the usage path, the validation error and the skipped lines.

A test, or a manual check, should pin down four things. The one-argument invocation must still run all eight plugins in the same order. A subset must run only the named plugins, in chain order regardless of the order typed, with a skipped line for each of the others. An unknown name must throw before the file is opened, so passing a nonexistent path together with a bad step name must produce the IllegalArgumentException and not a file error. Finally, an empty args array must print usage instead of throwing.

@@ -19,37 +19,61 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Does what the host pipeline does: reads the datacube file named on the command line, runs each
- * plugin once in a chain, each with its params, and prints the cube after each step.
+ * plugin at most once in a chain, each with its params, and prints the cube after each step.
+ * An optional second argument is a comma separated list of steps to run, e.g. "log2,zscore,anova".
+ * Steps that are not listed are skipped; the listed ones always run in the fixed chain order.
  */
 public class PluginChainExample {
 
     private static final String SHEET = "intensitiesSheet";
 
+    private static final List<String> STEPS = Arrays.asList(
+            "log2", "normalization", "zscore", "anova", "filter", "sort", "sortByIndexes", "cluster");
+
     public static void main(String[] args) throws Exception {
+        if (args.length == 0) {
+            System.err.println("usage: PluginChainExample <datacube.zip> [step,step,...]");
+            System.err.println("steps (run in this order): " + STEPS);
+            return;
+        }
+        Set<String> steps = new HashSet<String>(STEPS);
+        if (args.length > 1) {
+            steps.clear();
+            for (String step : args[1].split(",")) {
+                String name = step.trim();
+                if (!STEPS.contains(name)) {
+                    throw new IllegalArgumentException("unknown step '" + name + "', expected one of " + STEPS);
+                }
+                steps.add(name);
+            }
+        }
         DataCube dataCube = DataCubePersistence.readFromZipFile(new File(args[0]));
         print("read", dataCube);
 
         PluginParams log2Params = new PluginParams();
         log2Params.addParam("SHEET_PARAM", SHEET);
-        dataCube = run(new Log2Plugin(), dataCube, log2Params);
+        dataCube = runIfSelected(steps, "log2", new Log2Plugin(), dataCube, log2Params);
 
-        dataCube = run(new NormalizationPlugin(), dataCube, new PluginParams());
+        dataCube = runIfSelected(steps, "normalization", new NormalizationPlugin(), dataCube, new PluginParams());
 
         PluginParams zscoreParams = new PluginParams();
         zscoreParams.addParam(ZscorePlugin.FEATURE_Z_SCORE_PARAM, true);
         zscoreParams.addParam(ZscorePlugin.SAMPLE_Z_SCORE_PARAM, false);
         zscoreParams.addParam("SHEET_PARAM", SHEET);
-        dataCube = run(new ZscorePlugin(), dataCube, zscoreParams);
+        dataCube = runIfSelected(steps, "zscore", new ZscorePlugin(), dataCube, zscoreParams);
 
         PluginParams anovaParams = new PluginParams();
         anovaParams.addParam(ANOVAPlugin.GROUP_COLUMN_NAME_PARAM, "Condition");
         anovaParams.addParam(ANOVAPlugin.RUN_FDR_PARAM, true);
         anovaParams.addParam("SHEET_PARAM", SHEET);
-        dataCube = run(new ANOVAPlugin(), dataCube, anovaParams);
+        dataCube = runIfSelected(steps, "anova", new ANOVAPlugin(), dataCube, anovaParams);
 
         Map<String, String> filter = new HashMap<String, String>();
         filter.put(FilteringPlugin.FIELD_PARAM, ANOVAPlugin.P_VALUE_COLUMN);
@@ -59,22 +83,31 @@
         filterParams.addParam(FilteringPlugin.FILTER_BY_PARAM, "rowAnnotations");
         filterParams.addParam(FilteringPlugin.OPERATION_PARAM, "and");
         filterParams.addParam(FilteringPlugin.FILTER_ROWS_PARAM, Collections.singletonList(filter));
-        dataCube = run(new FilteringPlugin(), dataCube, filterParams);
+        dataCube = runIfSelected(steps, "filter", new FilteringPlugin(), dataCube, filterParams);
 
         PluginParams sortingParams = new PluginParams();
         sortingParams.addParam(SortingPlugin.DATA_COLUMN_SORT_INDEX, 0);
         sortingParams.addParam(SortingPlugin.SORT_ORDER, SortingPlugin.SortOrder.DESCENDING);
         sortingParams.addParam(SortingPlugin.SORT_SHEET_NAME, SHEET);
-        dataCube = run(new SortingPlugin(), dataCube, sortingParams);
+        dataCube = runIfSelected(steps, "sort", new SortingPlugin(), dataCube, sortingParams);
 
         PluginParams indexParams = new PluginParams();
         indexParams.addParam(SortingByIndexesPlugin.INDEX_ARRAY, dataCube.getViewIndexes());
-        dataCube = run(new SortingByIndexesPlugin(), dataCube, indexParams);
+        dataCube = runIfSelected(steps, "sortByIndexes", new SortingByIndexesPlugin(), dataCube, indexParams);
 
         PluginParams clusterParams = new PluginParams();
         clusterParams.addParam(ClusterPlugin.METRIC_TYPE_PARAM, "PEARSON_CORRELATION");
         clusterParams.addParam(ClusterPlugin.LINKAGE_TYPE_PARAM, "AVERAGE");
-        run(new ClusterPlugin(), dataCube, clusterParams);
+        runIfSelected(steps, "cluster", new ClusterPlugin(), dataCube, clusterParams);
+    }
+
+    private static DataCube runIfSelected(Set<String> steps, String step, Plugin plugin, DataCube dataCube,
+            PluginParams params) {
+        if (!steps.contains(step)) {
+            System.out.println("== skipped " + step);
+            return dataCube;
+        }
+        return run(plugin, dataCube, params);
     }
 
     private static DataCube run(Plugin plugin, DataCube dataCube, PluginParams params) {
